The intro screens do not respect aspect ratio. Each logo in the slideshow is stretched to fill the whole screen, so a wide or square logo comes out distorted. The two intro movies are scaled to the screen width only. That works on 4:3 and 5:4 displays, but on widescreen displays the frame becomes taller than the screen and its top and bottom are cut off.

Both logos and movies should be shown as large as possible without distortion or cropping, centred on the screen, with black filling any leftover bars.

There are two separate sizing paths in this module, and both get the proportions wrong.

The logo path is set up in OnCreate. There m_cLogoScreen is sized once to the full screen width and height and placed at the origin. NextLogo only swaps the texture, so each logo image is drawn into a screen-sized quad, whatever shape the image has. A 512x256 logo on a 1024x768 display is drawn at 1024x768. Its 2:1 artwork is squeezed into 4:3 and looks visibly taller than it should. Nothing ever reads the texture's own dimensions for the logo.

The movie path is in PlayTechlandIntro and PlayPublisherIntro, which carry identical code. Each computes fSizeCoeff as screen width over 640, sets the size to the full screen width by 480 times that coefficient, and centres vertically. The comment there gives 1280x1024 as its example: 1280x960 with a 32 px top offset, which is correct. The calculation only ever fits to width, though. On a 1920x1080 display the coefficient is 3, so the frame becomes 1920x1440 and its y position is (1080 - 1440) / 2 = -180. That puts 180 px of the movie above the screen and 180 px below it. The same overflow happens on any display wider than 4:3.

Both problems call for the same operation: take a source size, find the largest uniform scale that fits inside the screen in both directions, and centre the result. I want that operation written once and used by both paths, instead of a third copy of inline arithmetic. I'll add two small helpers. FitToScreen takes a source width and height and returns a Vector with the fitted size, using the smaller of the two ratios, screen width over source width and screen height over source height. CentreOnScreen takes a size and returns the position that centres it. I return Vectors rather than taking the sprite as a parameter. m_cScreen is an IntroMovieWindow and m_cLogoScreen a Sprite, and returning values means callers keep calling SetSize and SetPos on their own objects exactly as they do now, without relying on any particular relationship between those two types.

An alternative is to keep fitting to width and add a separate branch for wide screens inside each movie method. I reject that because it doubles the duplicated code, and it still leaves the logos alone. Another option is cropping to fill, which hides content, and that is exactly the complaint about the movies today. Letterboxing is the natural choice here, because black already sits behind both paths. In the logo path, m_cScreen is full-screen with the GTI_black.png texture and sits below m_cLogoScreen, so any bars around a fitted logo show black. In the movie path, PlayAvi sets the sprite clear colour to black before playing.

For the logos, the size has to be recomputed each time a new texture is loaded, because every logo can have a different shape. The right place is NextLogo, straight after SetTexture: read GetTextureWidth and GetTextureHeight for m_nLogoCurTex, fit, and set size and position. Those two getters are already called on a Sprite in OnCreate for the loading sign, so they are available. I store their results in floats, which works whether they return int or float. Since the size is now set per logo, the full-screen SetSize in OnCreate becomes dead work, and it would mislead a reader. I replace it with a comment pointing to NextLogo. I leave the SetPos(Vector.Zero) there because it is harmless and NextLogo overwrites it before the first frame. NextLogo is called from OnCreate, and m_sLogoTextures is non-null in that branch, so logo 0 is always laid out before anything is drawn.

For the movies, the 640 and 480 literals become two named constants for the source frame size, declared next to the movie path fields, so that both intro methods share one definition. The movie methods then reduce to three lines each: fit, set size, set centred position. I rewrite the comment in PlayTechlandIntro so it states the new rule and keeps an example that still holds.

Worked examples. At 1280x1024 with a 640x480 movie, the two ratios are 2 and 2.133, the minimum is 2, and the result is 1280x960 at (0, 32). That is identical to today, so 5:4 displays see no change. At 1024x768 both ratios are 1.6, giving 1024x768 at (0, 0), also unchanged. At 1920x1080 the ratios are 3 and 2.25, so the scale is 2.25 and the frame is 1440x1080 at (240, 0). Today it is 1920x1440 at (0, -180). For a 512x256 logo at 1024x768 the ratios are 2 and 3, giving 1024x512 at (0, 128) instead of the stretched 1024x768. A logo that already matches the screen's aspect still fills the screen exactly.

Edge cases. If a texture reports a zero or negative dimension, for example because loading failed, dividing by it would produce infinities or NaN in the size. The helper therefore falls back to the full screen size in that case, which is today's behaviour, so a broken logo degrades to the current look instead of vanishing. The fitted sizes are floats. That matches what the movie path already does, since it passes 480 * fSizeCoeff to SetSize. Fractional positions such as a half-pixel centring offset are therefore nothing new for these sprites.

Several things deliberately stay as they are. The loading sign is still scaled from an 800x600 reference and anchored to the bottom-right corner of the screen rather than of the logo, so it does not move with the letterbox. The fade timing, key handling, splash-time logic loading and texture release are untouched. ShowLogicLoadingProgress, which the game calls while loading, is not involved. The public behaviour callers depend on, creating the module and asking it to show loading progress, is unchanged.

A test for the helper should check the 1280x1024 and 1920x1080 cases above for a 640x480 source, including the centred positions. It should also check a source wider than the screen's aspect and one taller than it, so that each branch of the minimum is exercised, and a zero-sized source, which must return the full screen. Visually, a non-4:3 logo on a 4:3 display and a movie on a 16:9 display should both appear undistorted, centred and fully on screen.

@@ -16,6 +16,10 @@
 
 	String m_sTechlandIntro = "Data/menu/Techland.avi";
 	String m_sPublisherIntro = "Data/menu/publisher.avi";
+
+	// Frame size the intro movies are authored at; used to keep their aspect when scaled.
+	static final float _MOVIE_FRAME_WIDTH = 640.0f;
+	static final float _MOVIE_FRAME_HEIGHT = 480.0f;
 	
 	int m_nCurLogo = -1;
 
@@ -79,7 +83,7 @@
 			m_cLogoScreen = (Sprite)CreateObject("Sprite");
 			AddSprite(m_cLogoScreen);
 			
-			m_cLogoScreen.SetSize(new Vector(GameObject.GetScreenWidth(), GameObject.GetScreenHeight(), 0));
+			// Size and position are set per logo in NextLogo, so each logo keeps its own aspect.
 			
 			m_cLogoScreen.Show();
 			m_cLogoScreen.SetPos(Vector.Zero);
@@ -158,6 +162,35 @@
 		}
 	}
 
+	/**
+	 * Returns the largest size with the aspect of fSrcWidth x fSrcHeight that fits the screen, so
+	 * nothing is stretched or cropped. A 640x480 source gives 1280x960 at 1280x1024 and 1440x1080
+	 * at 1920x1080. A source without a usable size fills the whole screen.
+	 */
+	Vector FitToScreen (float fSrcWidth, float fSrcHeight)
+	{
+		float fScreenWidth = (float)GameObject.GetScreenWidth();
+		float fScreenHeight = (float)GameObject.GetScreenHeight();
+
+		if (fSrcWidth <= 0 || fSrcHeight <= 0)
+		{
+			return(new Vector(fScreenWidth, fScreenHeight, 0));
+		}
+
+		float fSizeCoeff = Math.min(fScreenWidth / fSrcWidth, fScreenHeight / fSrcHeight);
+
+		return(new Vector(fSrcWidth * fSizeCoeff, fSrcHeight * fSizeCoeff, 0));
+	}
+
+	/**
+	 * Returns the position that centres a sprite of size vSize on the screen. The uncovered
+	 * margins show the black screen behind it.
+	 */
+	Vector CentreOnScreen (Vector vSize)
+	{
+		return(new Vector((GameObject.GetScreenWidth() - vSize.fX) / 2, (GameObject.GetScreenHeight() - vSize.fY) / 2, 0));
+	}
+
 	boolean IsGraphicsFile (File cFile)
 	{
 		String sName = cFile.getName();
@@ -190,6 +223,13 @@
 
 		m_nLogoCurTex = m_cLogoScreen.AddTexture(m_sLogoTextures [m_nCurLogo], true, true, 5);
 		m_cLogoScreen.SetTexture(m_nLogoCurTex, Rect.WHOLE_TEX);
+
+		// Letterboxes the logo over the black screen instead of stretching it to the screen.
+		float fLogoWidth = m_cLogoScreen.GetTextureWidth(m_nLogoCurTex);
+		float fLogoHeight = m_cLogoScreen.GetTextureHeight(m_nLogoCurTex);
+		Vector vLogoSize = FitToScreen(fLogoWidth, fLogoHeight);
+		m_cLogoScreen.SetSize(vLogoSize);
+		m_cLogoScreen.SetPos(CentreOnScreen(vLogoSize));
 		
 		m_cLogoScreen.SetAlpha(0);
 		m_fLogoAlpha = 0;
@@ -405,11 +445,11 @@
 	
 	void PlayTechlandIntro ()
 	{
-		// Fits a 4:3 frame to the screen width and centres it vertically. At 1280x1024 the frame
-		// is 1280x960 with a 32 px top offset.
-		float fSizeCoeff = (float)GameObject.GetScreenWidth() / 640.0f;
-		m_cScreen.SetSize(new Vector(GameObject.GetScreenWidth(), 480 * fSizeCoeff, 0));
-		m_cScreen.SetPos(new Vector((GameObject.GetScreenWidth() - m_cScreen.GetSize().fX) / 2, (GameObject.GetScreenHeight() - m_cScreen.GetSize().fY) / 2, 0));
+		// Fits the 4:3 frame inside the screen and centres it. At 1280x1024 the frame is
+		// 1280x960 with a 32 px top offset; at 1920x1080 it is 1440x1080 with a 240 px left offset.
+		Vector vFrameSize = FitToScreen(_MOVIE_FRAME_WIDTH, _MOVIE_FRAME_HEIGHT);
+		m_cScreen.SetSize(vFrameSize);
+		m_cScreen.SetPos(CentreOnScreen(vFrameSize));
 
 		PlayAvi(m_sTechlandIntro, "MovieFinishedTechland", 0, false);
 	}
@@ -422,9 +462,9 @@
 
 	void PlayPublisherIntro ()
 	{
-		float fSizeCoeff = (float)GameObject.GetScreenWidth() / 640.0f;
-		m_cScreen.SetSize(new Vector(GameObject.GetScreenWidth(), 480 * fSizeCoeff, 0));
-		m_cScreen.SetPos(new Vector((GameObject.GetScreenWidth() - m_cScreen.GetSize().fX) / 2, (GameObject.GetScreenHeight() - m_cScreen.GetSize().fY) / 2, 0));
+		Vector vFrameSize = FitToScreen(_MOVIE_FRAME_WIDTH, _MOVIE_FRAME_HEIGHT);
+		m_cScreen.SetSize(vFrameSize);
+		m_cScreen.SetPos(CentreOnScreen(vFrameSize));
 
 		PlayAvi(m_sPublisherIntro, "MovieFinishedPublisher", 0, false);
 	}
